When a push message asks for a follow-up, the follow-up is meant to run after the message has been displayed, whatever its type. That does not hold for messages that carry an image. The image is still being loaded when the follow-up starts, so it can run before any dialog or notification appears. Please make the follow-up wait until the message has actually been displayed, whether the image loads or fails. Messages displayed at once should keep their current order, and messages without the follow-up flag should still trigger nothing.

The comment on dispatchPush makes a plain promise: the follow-up runs after display, for any type, when followUpFlag is 1. The code tries to keep it by testing the flag once, at the bottom of the method, after the branch on message.type. That only works if every branch has finished displaying by the time it returns.

Two branches do not guarantee that. Type 2 goes to showImagePush, and everything other than 1, 2 and 99 goes to showNotificationWithImage. Both display immediately only when imageUrl is empty; otherwise they turn to PushImageLoader, and the dialog and notification are posted from onLoaded or onError of a PushImageCallback. An image load is probably asynchronous, given that callback shape, so control returns to dispatchPush with nothing displayed yet and the flag test fires too early.

Take a message with type 2, followUpFlag 1 and a non-empty imageUrl. Under the present lines the load is started, PushFollowUp.run is called, and only later does onLoaded start ImageDialogActivity and post the notification. With the new lines the order becomes ImageDialogActivity, then the notification, then PushFollowUp.run. If the load fails, onError starts NormalDialogActivity, posts the notification and then runs the follow-up. A message with type 1 and followUpFlag 1 gives the same sequence before and after: its display call returns, then the follow-up runs.

The remedy is to tie the follow-up to the moment of display rather than to the end of the dispatch method. For types 1 and 99 that moment is still inside dispatchPush, so I call the follow-up right after their display call. For the two image-capable paths, the last step of display is always NotificationHelper.show, reached from six spots: the two early returns for an empty imageUrl, and both outcomes of both callbacks. I pair that call with the follow-up in one small helper, so none of the six can post a notification and forget what comes after it. The flag test itself sits in a single method that both routes share.

I considered having the two image methods report whether they had displayed anything, so dispatchPush could keep its test at the bottom. The callbacks would still need their own follow-up calls, so the decision would be split across a return value and the callbacks, which is harder to read than letting each path finish its own work. Waiting in dispatchPush for the image is worse: it would hold up the caller for a network load and could deadlock if the callback is delivered on that same thread.

Some edge cases deserve attention. An image message with an empty imageUrl never reaches the loader, so its early return must run the follow-up or it would be lost; the helper covers that. A message whose followUpFlag is not 1 still triggers nothing on any path. If the loader never calls back, nothing is displayed, and now the follow-up does not run either, which fits the rule that it comes after display. The signature of dispatchPush stays as it is, so nothing calling it has to change.

Two assumptions about code elsewhere still have to be checked. The follow-up for image messages will run on whichever thread delivers the callback, probably the main one, so PushFollowUp.run should be safe to call there. I also rely on the loader calling back once per load. The callbacks already start a dialog on that basis, but a repeated callback would now repeat the follow-up too.

A test should hold the loader's callback back and assert that no follow-up has run after dispatchPush returns, then release it through onLoaded and through onError in turn and expect exactly one follow-up after the notification. It should do this for type 2 and for an ordinary type. Further cases should cover an empty imageUrl, types 1 and 99, and a followUpFlag of 0, where the follow-up count stays at zero.

@@ -58,21 +58,36 @@
     /**
      * An id is taken from NotificationIdGenerator before branching, so type 99 advances the
      * generator even though it passes its own default id. The follow-up runs after display, for
-     * any type, when followUpFlag is 1.
+     * any type, when followUpFlag is 1. Types 1 and 99 are displayed by the time their call
+     * returns, so it runs here for them. The other types may still be loading an image at that
+     * point, so those paths run the follow-up themselves once the notification is posted.
      */
     protected static void dispatchPush(Context context, PushMessage message) {
         int notificationId = NotificationIdGenerator.next(context);
         if (message.type == 1) {
             showDialogOrNotification(context, message, notificationId);
+            runFollowUp(context, message);
         } else if (message.type == 2) {
             showImagePush(context, message, notificationId);
         } else if (message.type == 99) {
             showReservationNotification(context, message, 9999);
+            runFollowUp(context, message);
         } else {
             // Every type other than 1, 2 or 99 lands here, including unknown values.
             showNotificationWithImage(context, message, notificationId);
         }
-
+    }
+
+    /**
+     * Last display step of the paths that may load an image. Every outcome of those paths has to
+     * end here, or the follow-up of the message is lost.
+     */
+    private static void showNotificationThenFollowUp(Context context, int notificationId, PushMessage message, int notificationType) {
+        NotificationHelper.show(context, notificationId, message, notificationType);
+        runFollowUp(context, message);
+    }
+
+    private static void runFollowUp(Context context, PushMessage message) {
         if (message.followUpFlag == 1) {
             PushFollowUp.run(context);
         }
@@ -109,7 +124,7 @@
         // same outcome as a failed image load.
         if (TextUtils.isEmpty(message.imageUrl)) {
             NormalDialogActivity.start(context, message, notificationId);
-            NotificationHelper.show(context, notificationId, message, 2);
+            showNotificationThenFollowUp(context, notificationId, message, 2);
             return;
         }
         PushImageLoader loader = PushImageLoader.getInstance(context);
@@ -119,7 +134,7 @@
 
     private static void showNotificationWithImage(Context context, PushMessage message, int notificationId) {
         if (TextUtils.isEmpty(message.imageUrl)) {
-            NotificationHelper.show(context, notificationId, message, 2);
+            showNotificationThenFollowUp(context, notificationId, message, 2);
             return;
         }
         PushImageLoader loader = PushImageLoader.getInstance(context);
@@ -147,14 +162,14 @@
             @Override
             public void onLoaded(Bitmap bitmap) {
                 ImageDialogActivity.start(context, message, notificationId);
-                NotificationHelper.show(context, notificationId, message, notificationType);
+                showNotificationThenFollowUp(context, notificationId, message, notificationType);
             }
 
             @Override
             public void onError(VolleyError error) {
                 // ImageLoadが失敗した場合はNormalDialogを出す
                 NormalDialogActivity.start(context, message, notificationId);
-                NotificationHelper.show(context, notificationId, message, notificationType);
+                showNotificationThenFollowUp(context, notificationId, message, notificationType);
             }
         };
     }
@@ -163,13 +178,13 @@
         return new PushImageCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                // Both outcomes post the same notification.
-                NotificationHelper.show(context, notificationId, message, notificationType);
+                // Both outcomes post the same notification and then run the follow-up.
+                showNotificationThenFollowUp(context, notificationId, message, notificationType);
             }
 
             @Override
             public void onError(VolleyError error) {
-                NotificationHelper.show(context, notificationId, message, notificationType);
+                showNotificationThenFollowUp(context, notificationId, message, notificationType);
             }
         };
     }
